Text marks made during recording can be counted separately for the small card and the mini card, but not for the dragonfly card, so its usage is lost or blurred into another surface. Make dragonfly card marks reportable as their own statistic, leaving existing events unchanged.

Recording text mark events all go out with the id pair 2000702 and 200070009, and the map key alone says which surface the click came from. The comment on `addClickRecordTextMark` states this and treats `addClickRecordTextMarkInMiniCard` as the end of the family. None of the keys in that family stands for the dragonfly card. Recording state is already reported for that card, because `RecorderService` calls `addClickRecordStateInDragonFlyCard("0")`, so text marks are the part that lags behind.

Today a mark made on the dragonfly card could only be reported by borrowing another method. Calling `addClickRecordTextMarkInMiniCard()` sends `click_record_text_mark_in_mini_card` = "0", which counts the mark as a mini card click. With a dedicated method, the call sends `click_record_text_mark_in_dragonfly_card` = "0" under the same two ids, and the mini card call still sends exactly what it sends now.

I keep one method per card instead of adding a card parameter to an existing method. The mini card method takes no argument and fixes its key, and `MiniRecorderActivity` and `SmallCardManager` already call their own variants that way. A parameter would either alter those calls or leave two ways to send the same event. A new second id would also work, but it would split the dragonfly count from a family that is meant to differ only by key. The value stays at "0", as in the mini card method, since the click itself is all there is to report.

The family comment has to name the new last member, or its range would be wrong. The dragonfly card's mark handler still has to call the new method, and whoever receives the statistics probably needs to know the new key; both remain to be checked. A test should pin down that the new method sends exactly one entry with the dragonfly key, the ids 2000702 and 200070009, and `false` as the last argument, and that the mini card method keeps its own key.

@@ -221,8 +221,8 @@
     }
 
     /**
-     * The recording text mark events from here through addClickRecordTextMarkInMiniCard, plus the
-     * recordingAddPicture methods, share 2000702 with 200070009 and differ only by key.
+     * The recording text mark events from here through addClickRecordTextMarkInDragonFlyCard, plus
+     * the recordingAddPicture methods, share 2000702 with 200070009 and differ only by key.
      */
     @JvmStatic
     fun addClickRecordTextMark() {
@@ -249,6 +249,20 @@
     fun addClickRecordTextMarkInMiniCard() {
         val eventData = hashMapOf<String, String>()
         eventData["click_record_text_mark_in_mini_card"] = "0"
+        addCommonUserAction(
+            BaseApplication.getAppContext(), 2000702,
+            200070009, eventData, false
+        )
+    }
+
+    /**
+     * Covers the same card as addClickRecordStateInDragonFlyCard; the separate key keeps its text
+     * marks from being counted with those of the small and mini cards.
+     */
+    @JvmStatic
+    fun addClickRecordTextMarkInDragonFlyCard() {
+        val eventData = hashMapOf<String, String>()
+        eventData["click_record_text_mark_in_dragonfly_card"] = "0"
         addCommonUserAction(
             BaseApplication.getAppContext(), 2000702,
             200070009, eventData, false
